Changing the alarm timer on the alarm settings screen makes the app redo its reservations, so the alarms follow the new setting. Turning the record-alarm notification option on or off does not. The screen ignores every key except the timer key, so the new record-alarm choice probably only reaches reservation alarms the next time something else triggers a reschedule. A change of the record-alarm option should trigger the same rescheduling right away. The timer key must keep its current behaviour. Volume, vibration and unrelated keys should still trigger nothing.

The settings fragment listens for shared preference changes, but its listener only reacts to one key. `onSharedPreferenceChanged` resolves `R.string.preference_key_alarm_notify` inside a try block. Only when the incoming key equals that string does it do anything. It refreshes the summary, sets the enabled state of the record-alarm, volume and vibration options, and builds a reentry intent with `IntentFactory.createReentry`. That intent goes to `ReservationUtility.transfer` with the `SERVICE_VIA_RECEIVER` type. Every other key falls through, and the class comment says so directly: it "reacts only to changes of the alarm timer key".

The record-alarm notification checkbox sits on the same screen, under `preference_key_record_alarm_notify`. The timer choice turns it on and off, so it clearly belongs to the same alarm machinery. The reentry step is commented as 再予約の実施, meaning it redoes the reservations. That is the point where scheduled alarms get rebuilt from the stored settings. A change to whether recordings raise an alarm probably needs that same rebuild, otherwise alarms already registered keep the old choice. Today, unchecking the box writes the value and nothing else follows.

Here is one concrete case. The timer is on, so the checkbox is enabled, and the user unchecks it. The listener gets `key` equal to the record-alarm key string. `preferenceAlarmNotify.equals( key )` is false, so the method ends without sending anything. A second case: the user picks a different timer entry. The key matches, the summary is set to the new entry, `enableFlag` is computed against `label_alarm_timer_off`, the three options are toggled, and the reentry intent goes out. The second case must stay exactly as it is.

After the change, the first case should send the same reentry intent with the same transition constant, `ACTIVITY_PREFERENCE_ALARM_SETTING`, and the same intent type. The second case must behave byte for byte as before.

I want one place that builds and sends the reentry intent, because two branches will now need it. I'll pull the two lines into a small private method on the fragment and call it from both branches. The existing explanatory comment about the transition constant and the `SERVICE_VIA_RECEIVER` type moves onto that method, so it stays true. The alternative is to copy the `createReentry` and `transfer` calls into the new branch. That would let the two paths drift apart, for example if one of them later gets a different transition constant. Both paths express the same request from the same screen, so they should share one definition.

I also considered giving the record-alarm change its own transition constant. That would be guesswork about constants defined elsewhere in the reservation package. The request really does come from this screen, so the existing `ACTIVITY_PREFERENCE_ALARM_SETTING` is the honest tag.

Key resolution stays in the same defensive style. The current code wraps `getString` in a try because the call can throw while the fragment is detached. When it throws, the key stays null and the event is ignored. I'll resolve both key strings inside that one try block. If the fragment is detached, the first `getString` throws and both locals stay null, so neither branch runs. That matches the present "ignore the event" behaviour. The comment on the try needs updating so it speaks of both keys rather than only `preferenceAlarmNotify`.

The new branch is an `else if` after the timer branch. A key can only equal one of the two strings, so the order doesn't matter for correctness. Keeping the timer branch first leaves its path untouched.

The new branch doesn't touch the screen. The checkbox already shows its new value because the framework wrote it, and its enabled state depends only on the timer choice. That choice hasn't changed, so there is nothing to recompute.

I also thought about whether the new branch needs the null guard the timer branch has. That guard protects the `setSummary` and `setEnabled` calls on the four fields. The new branch dereferences none of them; it only reaches `getActivity()` and `getApplicationContext()` inside the shared method, exactly as the timer branch already does. In `create`, the listener is registered only after every required preference was found, so the timer, record-alarm and volume fields are set anyway whenever events arrive.

Some edge cases. While the timer is set to the off entry, the record-alarm checkbox is disabled, so the user cannot change it from this screen, and the new branch won't fire in that state through the UI. If something else writes the record-alarm key while the screen is open, a reentry is sent. That is harmless, since rescheduling from current settings is idempotent in intent.

On API 26 and later the vibration option is removed from the screen. The timer branch's guard still demands a non-null `mVibrationCbp`, and that quirk stays as it is. The new branch doesn't depend on it, so on those versions a record-alarm change is rescheduled regardless. That is the behaviour I want, and I'm deliberately not widening this work into the timer branch.

The volume and vibration keys still fall through with no effect, as today. Their values are probably read when an alarm fires rather than when it is scheduled, and nothing here suggests otherwise.

Two comments must be mended. The file header says only the timer key sends a reentry intent, and the fragment's class comment says it reacts only to the timer key. Both become false, so both get a sentence about the record-alarm key. The comment in `create` saying no change events reach the fragment after an early return is still accurate and stays.

A test should pin down several things. With the listener registered, a change of the record-alarm key sends exactly one reentry through `ReservationUtility.transfer`, with `SERVICE_VIA_RECEIVER` and the `ACTIVITY_PREFERENCE_ALARM_SETTING` transition. It leaves the enabled state of the dependent options and the timer summary unchanged. A change of the timer key still updates the summary and enabled states and still sends exactly one reentry. Changes of the volume and vibration keys send nothing. A detached fragment, where `getString` throws, sends nothing for either key. The screen is already listed among the setting screens under test, so the new cases fit beside the existing ones.

@@ -5,7 +5,8 @@
  * later reads and clears that flag. Otherwise the fragment loads the preference XML, drops the
  * vibration option on API 26 and later, and registers itself for shared preference changes. A
  * change of the alarm timer key refreshes the summary, enables or disables the record-alarm,
- * volume and vibration options, and sends a reentry intent through ReservationUtility.
+ * volume and vibration options, and sends a reentry intent through ReservationUtility. A change
+ * of the record-alarm key sends the same reentry intent without touching the screen.
  */
 package jp.quavirel.px02.stationtv.common;
 
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Preference fragment holding the four preferences it toggles; it reacts only to changes of
-     * the alarm timer key.
+     * Preference fragment holding the four preferences it toggles; it reacts to changes of the
+     * alarm timer key and of the record alarm key, and ignores every other key.
      */
     public static class SettingFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     	private ListPreference mAlarmTimeLp = null;
@@ -231,10 +232,12 @@
         @Override
         public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
             String preferenceAlarmNotify = null;
+            String preferenceRecordAlarmNotify = null;
             try {
                 // getString can throw while the fragment is detached; the exception leaves
-                // preferenceAlarmNotify null and the event is ignored.
+                // both keys null and the event is ignored.
                 preferenceAlarmNotify = getString( R.string.preference_key_alarm_notify );
+                preferenceRecordAlarmNotify = getString( R.string.preference_key_record_alarm_notify );
             } catch ( Exception e ) {
             }
             if ( ( preferenceAlarmNotify != null ) && preferenceAlarmNotify.equals( key ) ) {
@@ -258,13 +261,26 @@
                 // バイブレーション設定の有効/無効
                 mVibrationCbp.setEnabled( enableFlag );
                 
-                // Runs on every change of the timer key, after the UI update: the intent is tagged
-                // with this screen's transition constant and handed to ReservationUtility.transfer
-                // with the SERVICE_VIA_RECEIVER type.
-                Intent intent = IntentFactory.createReentry( getActivity().getApplicationContext(), IReservationConstant.Transition.ACTIVITY_PREFERENCE_ALARM_SETTING );
+                // Runs on every change of the timer key, after the UI update.
                 // 再予約の実施
-                ReservationUtility.transfer( getApplicationContext(), IReservationConstant.IntentType.SERVICE_VIA_RECEIVER, intent );
-            }
+                requestReentry();
+            }
+            else if ( ( preferenceRecordAlarmNotify != null ) && preferenceRecordAlarmNotify.equals( key ) ) {
+                // 録画アラーム通知の変更は予約済みのアラームに影響するので再予約を実施する
+                // The screen needs no update here: the checkbox already shows the new value and
+                // its enabled state depends only on the alarm timer choice.
+                requestReentry();
+            }
+        }
+
+        /**
+         * Asks the reservation side to redo its reservations after an alarm setting changed. The
+         * intent is tagged with this screen's transition constant and handed to
+         * ReservationUtility.transfer with the SERVICE_VIA_RECEIVER type.
+         */
+        private void requestReentry() {
+            Intent intent = IntentFactory.createReentry( getActivity().getApplicationContext(), IReservationConstant.Transition.ACTIVITY_PREFERENCE_ALARM_SETTING );
+            ReservationUtility.transfer( getApplicationContext(), IReservationConstant.IntentType.SERVICE_VIA_RECEIVER, intent );
         }
     }
 
